HistoryRequest comes with a Builder that is empty: it has no settings and no way to produce a request, and the request's own constructor is protected. In addition, every record in a history reply is always mapped and kept, even when a screen only needs the first few. Make the Builder usable. It should produce a request, and it should optionally take an upper bound on how many records are kept, counted from the start of the reply. A bound below one should be refused with an IllegalArgumentException. Without a bound, the result must stay as it is today.

The Builder is documented as the builder for HistoryRequest, yet its body is empty. A caller can create one and then do nothing with it. The only constructor of the request is protected, so code outside the package that does not subclass it has no way to obtain an instance. The natural entry point exists in name only, and giving it a build method is the first half of the work.

The second half concerns the parse loop. It visits every element of the history array, casts it to JsonObject, takes the record, has Gson map it to a HistoryData and appends that to a LinkedList. Nothing lets the owner of the request say that a handful of entries is enough. For a long history, objects are created that the caller then has to throw away. A limit is also the one setting that belongs to this class's own job, so it gives the Builder a reason to exist beyond wrapping a constructor.

I apply the limit on the client, while walking the array. Asking the service for fewer records through another query parameter would save traffic as well, and setToken shows how such a parameter is set. But I know of no parameter the service accepts for this, and inventing one would change the protocol on a guess. Trimming the finished list afterwards would give the same list in the ordinary case, but only after mapping every record, which is the work I want to avoid. Stopping the loop is both cheaper and simpler.

The limit has to travel from the Builder to parseHistory. I keep it in a final field of the request, set by a private constructor that takes the number, and parseResponse passes it on as an argument. That way parseHistory can stay static and depend only on what it is given. The protected constructor without arguments remains for any subclass and delegates with the value that means no limit. I use Integer.MAX_VALUE for that, so the loop needs a single comparison and no special branch.

Take a reply whose history array holds five elements. Today the resulting list always has five entries. With a limit of 2, the first two elements are mapped, and at the third the list size is 2, so the check 2 >= 2 ends the loop with two entries in reply order. With a limit of 5 on a reply of two elements, the array simply runs out and both are kept. With no limit set, the size never gets near Integer.MAX_VALUE and all five entries come back as before.

One consequence deserves stating. Elements past the limit are never looked at. If the third element is a bare number, the cast to JsonObject fails today with a ClassCastException. With a limit of 2 that element is not reached and the call succeeds. I find that acceptable, since the caller said it does not want that element. The checkResponse call and the parsing of the whole text still come first, so a rejected reply or broken JSON is treated the same with or without a limit.

Zero and negative limits are refused in the Builder with an IllegalArgumentException. A request that can only ever yield an empty list is almost certainly a mistake, and failing at the setter points at the line that made it. The Javadoc also has to say that the kept records are the first ones in the reply, because I do not know whether the service puts the newest first. The header comment says each element is mapped, which stops being true, so it needs rewording too.

The superclass call keeps its arguments of 0 and three nulls, so the base class probably fills in the rest; that still has to be checked before a built request is sent. Tests should pin down a limit below, equal to and above the array length, the unlimited default, the order of the kept records, an unusable element just past the limit, and the refusal of 0 and -1 while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Parses the push service's history reply. After ResponseUtils.checkResponse, the top-level
- * object's "historyData" array is walked in order. For each element, the JsonElement that b
- * returns for "record" is mapped by Gson into a HistoryData, and the list is wrapped in a
- * HistoryResponse. The access token is added as a query parameter.
+ * object's "historyData" array is walked in order, as far as the record limit set through the
+ * Builder, if any. For each element reached, the JsonElement that b returns for "record" is
+ * mapped by Gson into a HistoryData, and the list is wrapped in a HistoryResponse. The access
+ * token is added as a query parameter.
  */
 package jp.co.valvilio.sdtd.push.io;
 
@@ -32,9 +33,13 @@
  */
 public class HistoryRequest extends BaseRequest implements TokenableRequest {
     private static final String logTag = HistoryRequest.class.getSimpleName(); // NON-NLS
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxRecords;
+
     @Override
     public Object parseResponse(String s) throws JsonSyntaxException, JSONException, VolleyError {
-        return parseHistory(s);
+        return parseHistory(s, mMaxRecords);
     }
 
     @Override
@@ -44,7 +49,7 @@
         mSettings.setQueryParam("access_token", token); // NON-NLS
     }
 
-    private static HistoryResponse parseHistory(String response) throws JSONException, VolleyError {
+    private static HistoryResponse parseHistory(String response, int maxRecords) throws JSONException, VolleyError {
         // checkResponse runs on the raw string before it is parsed as JSON.
         ResponseUtils.checkResponse(response);
         JsonObject asJsonObject = new JsonParser().parseString(response).getAsJsonObject();
@@ -53,6 +58,10 @@
         // A LinkedList keeps the records in the same order as the "historyData" array.
         List<HistoryData> historyDatas = new LinkedList<HistoryData>();
         for (JsonElement element : historyDataArray) {
+            // Elements past the limit are neither inspected nor mapped.
+            if (historyDatas.size() >= maxRecords) {
+                break;
+            }
             JsonElement record = ((JsonObject) element).b("record");
             HistoryData historyData = gson.fromJson(record, HistoryData.class);
             historyDatas.add(historyData);
@@ -61,13 +70,37 @@
     }
 
     protected HistoryRequest () {
+        this(NO_LIMIT);
+    }
+
+    private HistoryRequest (int maxRecords) {
         super(0, null, null, null);
+        mMaxRecords = maxRecords;
     }
 
     /**
-     * Builder for {@link HistoryRequest}.
+     * Builder for {@link HistoryRequest}. By default the request keeps every record of the reply.
      */
     public static class Builder {
+        private int maxRecords = NO_LIMIT;
 
+        /**
+         * Limits how many records are kept. These are the first ones in the order of the reply.
+         *
+         * @param maxRecords the largest number of records to keep, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if maxRecords is less than 1
+         */
+        public Builder setMaxRecords(int maxRecords) {
+            if (maxRecords < 1) {
+                throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords); // NON-NLS
+            }
+            this.maxRecords = maxRecords;
+            return this;
+        }
+
+        public HistoryRequest build() {
+            return new HistoryRequest(maxRecords);
+        }
     }
 }
